The rules for which first-page message appears, no data or network error, are written out twice as mirrored visibility switches. Changing one and forgetting the other could show both messages or neither. State that choice once, with the screen behaving exactly as it does now.

When page 1 comes back empty, the success path makes no_data visible, hides error_net and calls isUseEmpty(true). When page 1 fails, the error path does the same three steps with the two visibilities swapped. The two panels are meant to be mutually exclusive, but nothing says so: it only holds because two separate blocks happen to mirror each other. Someone adding a third panel, or swapping a constant in one block, can easily break the other case.

I want one private method, showEmptyPanel, that takes the panel to show and derives both visibilities from it. Passing the View itself keeps the call sites readable, since showEmptyPanel(no_data) says what appears, whereas a boolean argument would need explaining at each call. I leave the refresh out of the method on purpose. The success path already follows with setNewData(result), while the error path calls notifyDataSetChanged itself. Folding a notify into the shared method would add an extra refresh on success, before the new data is set. The method's comment should say that the caller refreshes afterwards.

Take an empty result on page 1. Today no_data becomes VISIBLE, error_net becomes GONE, and the empty view is switched on. With the argument no_data, the first comparison is true and the second false, so the same values are set in the same order. For a failure on page 1 the argument is error_net, which gives no_data GONE and error_net VISIBLE, again as today. A failure on page 2 still goes to loadMoreFail and touches neither panel.

A test should pin down both first-page outcomes, checking the visibility of both panels each time and not just the one expected to appear. It is also worth covering an error followed by an empty success on page 1, because there the network panel has to be hidden again. The login screens only start this activity through an Intent, so nothing changes for them.

@@ -97,6 +97,16 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Switches on the empty view with only the given panel visible, either no_data or error_net.
+     * The caller refreshes the adapter afterwards so that the empty view appears.
+     */
+    private void showEmptyPanel(View panel) {
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+        error_net.setVisibility(panel == error_net ? View.VISIBLE : View.GONE);
+        baseQuickAdapter.isUseEmpty(true);
+    }
+
     private void getData() {
         // Sends the current page and a fixed size of 20; the tag ties the request to this activity
         // for cancellation in onDestroy.
@@ -115,9 +125,7 @@
                     // panel; later pages append instead.
                     if (page == 1) {
                         if (result.isEmpty()){
-                            no_data.setVisibility(View.VISIBLE);
-                            error_net.setVisibility(View.GONE);
-                            baseQuickAdapter.isUseEmpty(true);
+                            showEmptyPanel(no_data);
                         }
                         baseQuickAdapter.setNewData(result);
                     } else {
@@ -147,9 +155,7 @@
                 // A failure on the first page shows the network-error panel, and
                 // notifyDataSetChanged is needed so that the empty view actually appears.
                 if (page == 1) {
-                    no_data.setVisibility(View.GONE);
-                    error_net.setVisibility(View.VISIBLE);
-                    baseQuickAdapter.isUseEmpty(true);
+                    showEmptyPanel(error_net);
                     baseQuickAdapter.notifyDataSetChanged();
                 } else {
                     baseQuickAdapter.loadMoreFail();
